When the backend answers a Masterpass status check but does not report success, the result model attached to the failure holds only the order status and the order code. The message, status code, 3D payment flag, popup flag and guest token in that answer never reach the model, so a screen handling a declined payment cannot act on them. Rewrite the check so that every answer yields a model with the same details, whatever its success flag says. Drop the loading and nullability handling that never takes effect. Successful checks must give callers exactly what they give today.

The purpose of `execute` is narrow: take the repository flow for one order code and turn each network response into a `UIResponse`. The present body does that, but it treats the two kinds of backend answer unequally. It also carries machinery that cannot have any effect. Both belong to the same rewrite, because the unequal treatment is hard to notice behind that machinery.

In the `NetworkResponse.Success` branch, the model starts out as the return value of the `execution` lambda, which passes only `orderStatus` and the order code to the constructor. The remaining values, namely `message`, `statusCode`, the 3D payment flag, `isPopUp` and `guestsToken`, are copied in an `apply` block. That block sits inside the `isSuccess == true` check, so it runs only for a successful answer. The `else` branch hands the same model to `UIResponse.FailError` without those values, and the comment there openly calls it partly filled.

Two of the five values are not entirely lost today, because `FailError` receives `message` and `statusCode` as separate arguments. The 3D payment flag, `isPopUp` and `guestsToken` have no such second route. A failure handler that wants to know whether the backend asked for a popup reads `isPopUp` from the model and finds whatever the model starts with, not what the backend sent.

Take an answer whose `result` has an order status, with `isSuccess` false, `isPopUp` true, the message "Declined" and a guest token "abc". Under the present lines the emitted `FailError` has the message "Declined" and a model with only the order status and order code set by this code. Under the new lines the `FailError` arguments are the same, but the model also has `isPopUp` true, `guestsToken` "abc" and the message "Declined". If the same answer has `isSuccess` true, both versions emit `UIResponse.Success` with all five values copied and `requestIsSuccess` set to true.

The fix is to fill the model before looking at `isSuccess`. The shared values come from the answer itself and do not depend on how the check turned out, so one `apply` directly on the constructor call is the natural place for them. The alternative that the present code suggests is a second `apply` in the `else` branch. That would work today, but it would leave two lists of fields to keep in step, and the next field added to the answer could easily end up in only one of them.

`requestIsSuccess` is the one value that must not move with the others. It states the outcome, so it stays inside the `isSuccess == true` branch. A declined check therefore still leaves it untouched. The condition keeps its comparison with `true`, because the flag can be null, and a null flag has to be treated as a failure just as false is.

The `execution` lambda has no reason to exist any more. It declares a nullable return type although it always constructs an instance, and that type alone forces the `model?.apply` and the `model!!`, along with a comment explaining why the assertion is safe. Calling the constructor directly gives a non-null type, so the compiler guarantees what the comment only promises. The null handling that matters is the one for `result`: `answer.result?.orderStatus` still gives a null status while `params.orderCode` is kept. The import of `CheckMasterPass3dResponse` goes too, since only the lambda's type mentions it.

The loading handling is dead in the same way. `loadingState` is a local value fixed to `LoadingState.HIDE`, and both places that emit `UIResponse.State.Loading` or `UIResponse.State.Loaded` compare it with `LoadingState.VISIBLE`. Neither condition can be true, so no collector receives those states from this flow. I remove the value and both conditions rather than making them configurable. Starting to emit loading states would change what existing collectors see, and nothing in this code asks for that. A comment above the flow records that progress display is up to the caller, since that fact would otherwise disappear together with the old comment.

The empty `onStart` and `onCompletion` calls add two operators to the chain and do nothing in either, so they go together with their imports. The order of what remains matters: `flowOn(Dispatchers.IO)` still applies to the mapping and the collection of `api`, and `catch` still comes after it. An exception that escapes the mapping is therefore still emitted as an unknown-error failure.

With the loading emissions gone, I state the element type on the `flow` builder explicitly. The builder would otherwise infer it from the remaining `emit(uiResponse)`, and the inferred type would probably fit. Writing `UIResponse<Masterpass3dCheckFromBeResult>` ties it to the declared return type of `execute` and does not depend on how the compiler merges the branch types. I keep the `flow` and `collect` structure instead of switching to `map`, because `map` would change nothing for a collector and would reindent the entire response mapping.

One edge case deserves attention. Filling the model happens inside the `try`, and an exception there becomes a parse failure. For a declined answer the assignments and `set3dPayment` now run where they did not before, so an exception from one of them would produce a parse failure instead of a `FailError`. I accept that, because a successful answer with the same values already behaves that way, and these are probably simple setters. It is still worth a quick look at `set3dPayment` to confirm that it tolerates a missing flag.

Callers need no change to compile: they build `Params` with an `orderCode`, and neither `Params` nor the signature of `execute` is touched. What they can notice is the fuller model inside a `FailError`. Any failure handler that already reads `isPopUp` or `guestsToken` from that model will begin to see real values, which is the intent. Whether some handler relies on them being unset still has to be checked.

A test should feed the use case a fake repository flow and cover three answers: `isSuccess` true, false and null. All three should yield a model with the same order status, order code, message, status code, 3D payment flag, popup flag and guest token. Only the first should arrive as `UIResponse.Success` with `requestIsSuccess` true, and the other two should arrive as a `FailError` with that field untouched. A further case with a null `result` should show a null order status next to the original order code. Finally, collecting the flow into a list for one response should give exactly one element, which pins down that no loading state is emitted.

@@ -1,27 +1,24 @@
 /*
  * Checks the Masterpass payment status for one order code through the checkout repository and
- * turns each network response into a UI response carrying a result model. execute takes the
+ * turns each network response into a UI response. Every answer from the backend, successful or
+ * not, is handed on with a result model that holds the same details. execute takes the
  * repository flow, wraps it in a new flow that maps the success, API error, network error and
  * unknown error cases, and runs the upstream work on the IO dispatcher. A catch at the end of the
  * chain turns any exception that escapes the mapping into an unknown-error failure.
  */
 package com.evmerel.basket.domain.usecase.checkout
 
-import com.evmerel.basket.data.basket.response.payment.CheckMasterPass3dResponse
 import com.evmerel.basket.domain.model.order.Masterpass3dCheckFromBeResult
 import com.evmerel.checkout.data.CheckoutRepository
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class GetCheckMasterpassCheckoutStatusUseCase @Inject constructor(
     private val checkoutRepository: CheckoutRepository
@@ -39,47 +36,38 @@
          * The repository flow is obtained here but only collected inside the returned flow.
          */
         val api = checkoutRepository.checkMasterpassPayment(params.orderCode)
-        /**
-         * The lambda always builds a new model, even when the response result is null, in which
-         * case orderStatus is null but the order code is kept.
-         */
-        val execution: (CheckMasterPass3dResponse?) -> Masterpass3dCheckFromBeResult? = { d ->
-            Masterpass3dCheckFromBeResult(d?.orderStatus, params.orderCode)
-        }
         val modelClass = Masterpass3dCheckFromBeResult::class
-        /**
-         * Because this is fixed to HIDE, the Loading and Loaded states below are never emitted.
-         */
-        val loadingState = LoadingState.HIDE
 
-        // Maps each network response of the payment check to a UI response.
-        return flow {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
+        // Maps each network response of the payment check to a UI response. No loading states are
+        // emitted, so showing progress is up to the caller.
+        return flow<UIResponse<Masterpass3dCheckFromBeResult>> {
             api.collect { response ->
                 val uiResponse = when (response) {
                     is NetworkResponse.Success -> try {
-                        val model = execution(response.successData.result)
-                        // A null or false isSuccess goes to the failure branch, which still
-                        // carries the partly filled model.
-                        if (response.successData.isSuccess == true) {
-                            model?.apply {
-                                message = response.successData.message
-                                statusCode = response.successData.statusCode
-                                set3dPayment(response.successData.is3DPayment)
-                                isPopUp = response.successData.isPopUp
-                                guestsToken = response.successData.guestsToken
-                                requestIsSuccess = true
-                            }
-                            // The non-null assertion holds because execution always returns an
-                            // instance.
-                            UIResponse.Success(model!!)
+                        val answer = response.successData
+                        // A null result leaves orderStatus null but keeps the order code. The
+                        // details are filled in before isSuccess is read, so both branches below
+                        // hand over the same details.
+                        val model = Masterpass3dCheckFromBeResult(
+                            answer.result?.orderStatus,
+                            params.orderCode
+                        ).apply {
+                            message = answer.message
+                            statusCode = answer.statusCode
+                            set3dPayment(answer.is3DPayment)
+                            isPopUp = answer.isPopUp
+                            guestsToken = answer.guestsToken
+                        }
+                        // A null or false isSuccess goes to the failure branch, which leaves
+                        // requestIsSuccess untouched.
+                        if (answer.isSuccess == true) {
+                            model.requestIsSuccess = true
+                            UIResponse.Success(model)
                         } else {
                             UIResponse.Failed(
                                 UIResponse.FailError(
-                                    response.successData.message,
-                                    response.successData.statusCode,
+                                    answer.message,
+                                    answer.statusCode,
                                     model,
                                     modelClass
                                 )
@@ -112,12 +100,7 @@
                 // Each network response yields exactly one UI response.
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
         }
-            .onStart { }
-            .onCompletion { }
             .flowOn(Dispatchers.IO)
             .catch { emit(UIResponse.Failed(UIResponse.UnknownError(it))) }
     }
